When the system recreates the live subway map, for example after a rotation, the screen goes back to the line and station it was launched with, so whatever the user has picked since is lost. A recreated screen should come back on the line and station that were current before. A fresh launch should keep behaving as it does today.

In `onCreate`, `lineCode` and `stationCode` are read only from the intent extras. `savedInstanceState` is passed to `super.onCreate` but is not consulted for either value. When Android recreates an activity it delivers the same intent again, so both fields return to their launch values. Nothing at this point carries a later choice across, although line tabs and map taps probably update these same two fields while the screen is open.

The fix has two halves. An `onSaveInstanceState` override writes the current `lineCode` and `stationCode` into the bundle, and `onCreate` prefers those values, falling back to the extras when the bundle or the value is missing. I reuse the extras' keys, "line" and "station_code", because they mean the same thing in both places. Writing the choice back into the intent would blur what the caller asked for with what the user did later. Keeping it in the view model might survive a rotation, but not the process being killed in the background, which the saved bundle does cover.

Order matters in `onCreate`. The saved values have to be in the fields before `selectedStation` is looked up with `stationDao.getStationMapPoint`, and before `setupMap` and `refreshData` run. Choosing the source where the fields are assigned gives me that without a second lookup, and the first load then requests the restored line. `metroRegion` can keep coming from the extras alone, provided nothing else on the screen changes it, which is worth a quick check. On the saving side, Android calls `onSaveInstanceState` before `onDestroy`, so the values are stored before `resetMap` runs there.

Callers launch this screen with a "line" extra such as "1" or "BU71". Take a launch with "1", after which the user moves to "subu" and rotates the device. At present `lineCode` becomes "1" again; with the saved state it becomes "subu". For a first launch with "BU71", `savedInstanceState` is null, so the extra is used and `lineCode` is "BU71" exactly as now. If the launch carried no station code and none was picked, null is saved, the extra is null too, and the lookup still receives the empty string.

The two values are saved independently, so a restored line may be paired with a station picked on another line, just as the fields can probably be paired while the screen is open. An intent with no extras at all still skips the whole block, so nothing is restored in that case. A test should launch with line "1", switch to another line, recreate the activity and check that the first request is for the switched line. It should also check that a fresh launch still requests the line from the extras, and that a picked station survives recreation. The comment on `refreshData` says the line code arrives in the extras, which will no longer be the only source, so its wording has to follow.

@@ -144,7 +144,7 @@
 
     /**
      * Called from onCreate after setupMap. It attaches the observers, then issues the first load
-     * only if a line code arrived in the extras.
+     * only if onCreate found a line code in the saved state or the extras.
      */
     fun refreshData() {
         observeViewModel()
@@ -334,8 +334,13 @@
         super.onCreate(savedInstanceState)
         setFinishOnTouchOutside(false)
         intent?.extras?.let { extras ->
-            lineCode = extras.getString("line")
-            stationCode = extras.getString("station_code")
+            // After a recreation the intent still holds the launch values, so the line and station
+            // that were current when the state was saved take precedence. On a fresh launch there
+            // is no saved state and the extras are used.
+            lineCode = savedInstanceState?.getString("line")
+                ?: extras.getString("line")
+            stationCode = savedInstanceState?.getString("station_code")
+                ?: extras.getString("station_code")
             stationName = extras.getString("station_name")
             initialScale = extras.getFloat("scale")
             metroRegion = extras.getString("metro_region") ?: "Se"
@@ -347,6 +352,18 @@
 
         setupMap()
         refreshData()
+    }
+
+    /**
+     * Keeps the current line and station for a recreated screen. The keys are the same as those of
+     * the intent extras, and onCreate reads them before it looks up the station and loads
+     * positions. A null value is saved as null, which makes onCreate fall back to the extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy, so resetMap has not touched the line code yet.
+        outState.putString("line", lineCode)
+        outState.putString("station_code", stationCode)
     }
 
     override fun onDestroy() {
